Jeremy the carnivorous plant never plays its animations in game. The server spawn procedure picks the "animation.model.spawn" animation, but that choice is kept only in a plain field on the server's copy of the entity. The GeckoLib controller runs on the client, where that field stays "empty", so the controller keeps stopping. Whatever animation the server chooses, whether through `setAnimation` or by writing `animationprocedure` directly, should reach every client tracking the entity and drive its controller there. Server-side code and existing tests should still read the field as they do today.

The entity keeps the name of the animation to play in `animationprocedure`, a public String field that starts as "empty". `setAnimation` only assigns that field. The controller registered in `registerControllers` reads the same field: it returns `PlayState.STOP` for "empty" and otherwise plays the named animation once through `thenPlay`. The field's comment already says plainly that this field is not synched data. The texture, by contrast, is held in a `TEXTURE` entry of the entity's synched data.

That difference is the bug. GeckoLib animates on the client, because the renderer and model run there. The spawn procedure runs from `m_6518_`, which is only called on the server. It calls `setAnimation("empty")` and then `setAnimation("animation.model.spawn")`, so the server's instance ends up with "animation.model.spawn". The client's instance is built from the spawn packet through the `PlayMessages.SpawnEntity` constructor and keeps the initial "empty". Nothing ever copies the server value across, so the client's controller stops on every call and the spawn animation never shows. The same applies to any animation the tick procedure might choose on the server.

Here is what happens today for a freshly spawned plant. On the server, `animationprocedure` is "animation.model.spawn". On the client, the field is "empty", so the predicate sees "empty" and returns STOP. With the fix, the server also holds "animation.model.spawn" in a new synched string entry. That entry probably goes out with the entity's initial data when the client starts tracking it. On its next tick the client copies the entry into its field, and the predicate plays "animation.model.spawn". After a later server-side `setAnimation("empty")`, the entry changes back, the client copies "empty", and the controller stops again.

The mechanism already used for the texture is the natural one here as well. I add a second accessor, `ANIMATION`, created with `SynchedEntityData.m_135353_` and the same string serializer as `TEXTURE`. I declare it after `TEXTURE` so the texture entry keeps its id, and I register it in `m_8097_` with the default "empty" so it agrees with the field's initial value. The client and the server both run this class, so both sides define the entry identically. Nothing is written to NBT, so saved worlds are unaffected.

I keep `animationprocedure` as a public field that holds the current name. One reason is that the test reads `jeremy.animationprocedure` directly after spawning and expects "animation.model.spawn". Another is that the controller lambda already uses it, and other generated procedures may write it directly. So the field stays the thing the controller reads, and the synched entry becomes the transport between the two sides.

`setAnimation` writes both the field and the entry through `m_135381_`. A value set on the server is then marked dirty at once and does not wait for a tick. That matters most in `m_6518_`, where the entity may not have ticked yet when it is first sent. On the client, setting the entry only changes the local copy, which is harmless.

Direct writes to the public field on the server would still not be seen by this. For those, the entity also reconciles the two once per tick. On the server, when the field differs from the entry, the field is pushed into the entry. On the client, the entry is pulled into the field. I decide the direction with `m_9236_().m_5776_()`, the level's client-side check. The rule follows from which side owns the decision: the server's field is the authority, and the client's field is only a mirror.

I place that reconciliation at the end of `m_6075_`, after `JeremyTheCarnivorousPlantOnEntityTickUpdateProcedure.execute`. That way an animation the tick procedure sets on the server by writing the field goes out in the same tick. The comment about coordinates being read after `super.m_6075_()` stays true, because the procedure call and its arguments are untouched.

I also considered reacting to data updates on the client through the entity's synched-data callback instead of polling in the tick. It would update the client field a tick sooner. It would not cover direct field writes on the server, though, so the tick hook would still be needed. Doing both directions in one small private method keeps the logic in one place. A one-tick delay before an animation starts on the client is not noticeable next to the controller's 4-tick transition.

There are a few edge cases. A client-side call to `setAnimation` changes the local field until the next tick, and then the server's value takes over again. That is the right outcome, because the server decides what plays. If the server switches animations several times within one tick, only the last value is sent, which matches what the controller could show anyway. The field still must not be null. That was already required by the `equals` call in the predicate, and now a null would also fail to serialize as a string entry. I note this in the field's comment rather than adding a separate guard.

Several comments become false and need mending. These are the class comment that says the animation comes only from the plain field, the field comment that calls it unsynched, the `m_8097_` comment that mentions only `TEXTURE`, and the controller comment, which should say that on the client the field mirrors the server. The sentence about `getTexture` returning the default unless other code writes the key stays as it is, since nothing here writes `TEXTURE`.

A test should keep the existing assertion on `animationprocedure` after spawn. It should also check that the `ANIMATION` entry holds "animation.model.spawn", that a direct field write on the server reaches the entry after one tick, and that a client-side instance takes the entry's value into its field on tick. The renderer, the model's texture lookup and the attribute registration do not change.

@@ -30,15 +30,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib monster. Its texture name is held in synched entity data, while the animation to play
- * comes from the plain animationprocedure field.
+ * GeckoLib monster. Its texture name is held in synched entity data. The animation to play is read
+ * from the animationprocedure field, which the server mirrors into synched entity data so that the
+ * client, where GeckoLib animates, sees the animation the server chose.
  */
 public class JeremyTheCarnivorousPlantEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JeremyTheCarnivorousPlantEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Carries the animation name from the server to tracking clients. Declared after TEXTURE so the
+	 * texture entry keeps its id.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JeremyTheCarnivorousPlantEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the sentinel that makes the controller stop. This field is not synched data, and
-	 * it must not be null because the controller calls equals on it.
+	 * "empty" is the sentinel that makes the controller stop. On the server this field is the
+	 * authority and is copied into the ANIMATION entry; on the client it is overwritten from that
+	 * entry every tick. It must not be null because the controller calls equals on it and the entry
+	 * is serialized as a string.
 	 */
 	public String animationprocedure = "empty";
 
@@ -51,21 +59,28 @@
 	}
 
 	/**
-	 * Registers TEXTURE with its default name after super's entries. This class has no setter, so
-	 * getTexture returns the default unless other code writes the key.
+	 * Registers TEXTURE with its default name and ANIMATION with "empty" after super's entries. This
+	 * class has no setter for TEXTURE, so getTexture returns the default unless other code writes
+	 * the key.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "jeremy_the_carnivorous_plant");
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the animation to play. The synched entry is written too, so a value chosen on the server
+	 * is sent to tracking clients without waiting for the next tick.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
@@ -85,6 +100,23 @@
 		// Coordinates are read after super.m_6075_() returns, so they match the entity's state at
 		// the end of that call.
 		JeremyTheCarnivorousPlantOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the procedure so a direct field write made by it on the server goes out this tick.
+		this.syncAnimation();
+	}
+
+	/**
+	 * Keeps animationprocedure and the ANIMATION entry in step. The server pushes its field into the
+	 * entry, covering code that writes the public field directly; the client pulls the entry into
+	 * its field, since the server decides which animation plays.
+	 */
+	private void syncAnimation() {
+		if (this.m_9236_().m_5776_()) {
+			String synched = this.f_19804_.m_135370_(ANIMATION);
+			if (!synched.equals(this.animationprocedure))
+				this.animationprocedure = synched;
+		} else if (!this.animationprocedure.equals(this.f_19804_.m_135370_(ANIMATION))) {
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+		}
 	}
 
 	public static void init() {
@@ -103,7 +135,8 @@
 
 	/**
 	 * A single controller named "procedure" with a transition time of 4 ticks. It stops while the
-	 * field is "empty"; any other value is played once through thenPlay.
+	 * field is "empty"; any other value is played once through thenPlay. On the client the field
+	 * mirrors the server's value through the ANIMATION entry.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
